The chat input bar loses track of which bottom panel it shows. After moving from emoji to another panel, the face icon keeps its write form although a tap brings the emoji back. A panel dismissed or replaced during the short opening delay still appears. Opened from hold-to-talk mode, emoji and quick replies go into a hidden text field.

The last choice should win, dismissal included. The face icon should always match what a tap on it does, from the moment of the choice. Panels that write text should bring back the text field without raising the keyboard.

The bar keeps its panel state in three places: the tag on otherContainer, the children of that container, and the image on emojiIcon. Each opener sets the tag at once and then, 200 ms later, replaces the children and calls openMenu. The three can therefore disagree, during the delay and in one case permanently. That disagreement is the root of the first two symptoms here.

The permanent case is the icon. showEmojiView sets event_icon_write_small in its delayed block, and only keyBordShow and closeMenu put message_icon_face back. The openers for quick replies, attachments and the large recorder never touch the icon, and neither does showVoiceViewSmall. Take the emoji panel open with tag 10003, then a tap on quick replies. The tag becomes 10004 and the list replaces the grid, but the icon still shows the write image. The click handling probably compares the tag, so a tap on that icon reopens the emoji grid instead of bringing up the keyboard it promises.

The second case is the delay. Nothing remembers the posted block, so nothing can withdraw it. Suppose the emoji icon is tapped and keyBordShow runs 120 ms later. Today keyBordShow empties the container, sets TAG_EMPTY and restores the face. At 200 ms the forgotten block still inflates the grid, sets the write icon and announces the menu as open. The grid is now on screen under the empty tag, so the next tap on the icon builds it again. closeMenu has the same hole whenever it gets past its height check.

The third case is hold-to-talk. The small voice toggle hides inputContentView and shows voiceContentView, with isPressVoice recording the mode. Opening emoji or quick replies does not look at that mode. The host's emoji listener writes through addTextToInput and removeInput, and its send listener reads getInputText, so the user edits and sends text that is not on screen.

My answer is one route for every panel. openPanel takes the tag and a small builder that returns the finished view. It drops whatever is waiting, closes the keyboard, sets the tag, and posts a single block that clears the container, adds the view and calls openMenu. The four openers shrink to the part that really differs, which is what they inflate and wire up. Their inner wiring stays as it is.

I considered keeping the four copies and having each delayed block compare the tag before building. That stops a stale panel, but it needs the same check in four places. It also fails when the same panel is chosen, dismissed and chosen again inside the delay: the tag matches for both blocks and the panel is built twice. Holding the one waiting Runnable in pendingPanel and removing it from the queue has no such gap.

For the icon I tie the image to the tag in setPanelTag, so the two cannot drift apart once the bar has been used. The write image shows exactly when the tag is TAG_EMOJI, and the face shows for every other value. In the example above, moving from 10003 to 10004 now restores the face. One visible consequence is that the icon changes at the tap and no longer 200 ms later. I think that is right, because the tag already changes at that moment and the tag is what describes the bar's state.

With pendingPanel in place, keyBordShow and closeMenu call dropPendingPanel before they clear the container. In the 120 ms example the block is gone by 200 ms, the container stays empty, and menuOpenListener hears nothing about a panel that never came up. In closeMenu I put this after the early return. A container with a positive fixed height still refuses to close, and a waiting panel then still opens, just as it does now.

showKeyBord needs a small addition as well. If the keyboard is requested while the chosen panel is still waiting, opening the keyboard alone would let the panel arrive on top of it. Dropping only the block would leave the tag claiming a panel that does not exist. Calling keyBordShow in that case resets everything together. Once the panel has been built, showKeyBord behaves as before.

The voice toggle has to respect the same order of choices. It becomes a single stored Runnable, voiceToggle, so openPanel can withdraw it. Otherwise a switch back to text could raise the keyboard over a panel chosen a moment later. A tap on the voice icon likewise drops a waiting panel. The mode still flips inside the delayed block, so isPressVoice always describes what is on screen even if the toggle is withdrawn. Two toggles inside the delay still run twice and end in the starting mode, which is today's result.

I split the toggle into leaveVoiceInput and enterVoiceInput. leaveVoiceInput restores the field, the voice icon and the flag, and does nothing when the bar is already in text mode. It does not open the keyboard; only the toggle does that. showEmojiView and showFastReplay call it first, because both write into the field. Starting from isPressVoice true, an emoji tap today leaves inputContentView GONE under the grid; now the field is VISIBLE and the flag is false before the grid arrives. The attachment menu and the large recorder do not write text, so they leave a settled voice mode alone.

Two smaller effects are worth naming. The builders finish wiring their view before it joins the container, so setRecordListener now runs just before the recorder is attached and not just after. That method is probably a plain setter, but it should be confirmed. Also, ClickProxy probably throttles quick repeat clicks, which would make two bar taps within 200 ms rare. The host's calls to keyBordShow and closeMenu do not pass through it, so the delay matters either way.

One thing must be checked in the host. Opening a panel closes the keyboard, and if some code answers a closing keyboard with closeMenu or keyBordShow inside those 200 ms, the new panel would now be withdrawn, where today it appears under the wrong tag. Such a call would already break the icon toggle, so I do not expect it, but it deserves a try on a device with the keyboard up before each panel is opened.

Tests should drive the main looper's clock. They should pin down that emoji followed by quick replies ends with the face icon and one child in the container. They should also check that keyBordShow or closeMenu at 120 ms leaves the container empty at 200 ms with no onMenuOpen call. From voice mode, opening emoji must make inputContentView visible, while opening attachments must not. Finally, a voice tap followed by an emoji tap inside the delay must leave the text field showing with the grid below it.

@@ -110,6 +110,23 @@
     private final Integer TAG_FAST_REPLAY = 10004;
     private final Integer TAG_VOICE = 10005;
 
+    /**
+     * Milliseconds between choosing a panel or the voice toggle and the change on screen.
+     */
+    private static final int SWITCH_DELAY = 200;
+
+    /**
+     * The panel that was chosen but is not built yet, or null when none is waiting. Only the
+     * latest choice is kept here.
+     */
+    private Runnable pendingPanel;
+
+    /**
+     * Kept as one instance so that a waiting toggle can be taken off the queue when a panel is
+     * chosen after it.
+     */
+    private final Runnable voiceToggle = this::toggleVoiceInput;
+
     private RoundTextView textConsultEnd;
     private RoundTextView textConsultCall;
     private RoundTextView textBfrReport;//报告组件
@@ -303,17 +320,61 @@
     });
 
     /**
-     * The tag is set before the 200 ms delay, so repeat clicks during the delay already find the
-     * panel marked as open. The delayed block replaces the container's children with the
-     * attachment menu and wires its items back to clickProxy.
+     * Creates the content of one bottom panel. It runs when the panel is about to show, and the
+     * returned view must not have a parent yet.
+     */
+    private interface PanelBuilder {
+        View build();
+    }
+
+    /**
+     * The one way to open a bottom panel. The tag is set before the delay, so repeat clicks during
+     * the delay already find the panel marked as open. An earlier panel or voice toggle that is
+     * still waiting is dropped, so only the last choice reaches the screen.
+     */
+    private void openPanel(Integer tag, PanelBuilder builder) {
+        dropPendingPanel();
+        otherContainer.removeCallbacks(voiceToggle);
+        InputUtil.closeKeybord(inputContentView);
+        setPanelTag(tag);
+        pendingPanel = () -> {
+            pendingPanel = null;
+            otherContainer.removeAllViews();
+            otherContainer.addView(builder.build());
+            openMenu();
+        };
+        otherContainer.postDelayed(pendingPanel, SWITCH_DELAY);
+    }
+
+    /**
+     * Forgets a panel that was chosen but not built yet. The tag is left to the caller.
+     */
+    private void dropPendingPanel() {
+        if (pendingPanel != null) {
+            otherContainer.removeCallbacks(pendingPanel);
+            pendingPanel = null;
+        }
+    }
+
+    /**
+     * Sets the tag together with the emoji icon, so the two always agree: the write icon while the
+     * emoji panel is chosen, the face icon in every other state.
+     */
+    private void setPanelTag(Integer tag) {
+        otherContainer.setTag(tag);
+        if (TAG_EMOJI.equals(tag)) {
+            emojiIcon.setImageResource(R.mipmap.event_icon_write_small);
+        } else {
+            emojiIcon.setImageResource(R.mipmap.message_icon_face);
+        }
+    }
+
+    /**
+     * Opens the attachment menu, whose items are wired back to clickProxy.
      */
     private void showBottomOtherView() {
-        InputUtil.closeKeybord(inputContentView);
-        otherContainer.setTag(TAG_OTHER_FILES);
-        otherContainer.postDelayed(() -> {
-            otherContainer.removeAllViews();
+        openPanel(TAG_OTHER_FILES, () -> {
             View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_other_view, otherContainer, false);
-            otherContainer.addView(bottomView);
             bottomView.findViewById(R.id.item_btn_pic).setOnClickListener(clickProxy);
             bottomView.findViewById(R.id.item_btn_take_photo).setOnClickListener(clickProxy);
             bottomView.findViewById(R.id.item_btn_voice).setOnClickListener(clickProxy);
@@ -339,8 +400,8 @@
                     }
                 });
             }
-            openMenu();
-        }, 200);
+            return bottomView;
+        });
     }
 
     private TextView voiceContentView;
@@ -350,27 +411,19 @@
      * called before this panel opens for the listener to reach it.
      */
     private void showVoiceView() {
-        InputUtil.closeKeybord(inputContentView);
-        otherContainer.setTag(TAG_OTHER_VOICE);
-        otherContainer.postDelayed(() -> {
-            otherContainer.removeAllViews();
+        openPanel(TAG_OTHER_VOICE, () -> {
             View voiceView = LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_record_voice, otherContainer, false);
             VoiceRecordView recordView = voiceView.findViewById(R.id.record_view);
             recordView.setBigStyle();
-            otherContainer.addView(voiceView);
             recordView.setRecordListener(recordListener);
-            openMenu();
-        }, 200);
+            return voiceView;
+        });
     }
 
     private void showEmojiView() {
-        InputUtil.closeKeybord(inputContentView);
-        otherContainer.setTag(TAG_EMOJI);
-        otherContainer.postDelayed(() -> {
-            // While the emoji panel shows, the face icon becomes the write icon; keyBordShow and
-            // closeMenu set it back.
-            emojiIcon.setImageResource(R.mipmap.event_icon_write_small);
-            otherContainer.removeAllViews();
+        // Emojis are written into the text field, so it has to be on screen.
+        leaveVoiceInput();
+        openPanel(TAG_EMOJI, () -> {
             View emojiView = LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_emoji, otherContainer, false);
 
             // This field is replaced each time the emoji panel is rebuilt.
@@ -383,9 +436,8 @@
             });
 
             this.emojiView.findViewById(R.id.tv_send).setOnClickListener(new ClickProxy(v -> clickSendListener.onClick(sendBtn)));
-            otherContainer.addView(emojiView);
-            openMenu();
-        }, 200);
+            return emojiView;
+        });
     }
 
 
@@ -394,10 +446,9 @@
      * that moment.
      */
     private void showFastReplay() {
-        InputUtil.closeKeybord(inputContentView);
-        otherContainer.setTag(TAG_FAST_REPLAY);
-        otherContainer.postDelayed(() -> {
-            otherContainer.removeAllViews();
+        // A picked reply is written into the text field, so it has to be on screen.
+        leaveVoiceInput();
+        openPanel(TAG_FAST_REPLAY, () -> {
             View fastReplayView = LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_fast_replay, otherContainer, false);
             RecyclerView fastReplayList = fastReplayView.findViewById(R.id.fast_replay_list);
             TextView editView = fastReplayView.findViewById(R.id.edit_fast_replay);
@@ -409,11 +460,8 @@
             // The edit link goes through clickProxy, which sends code 10.
             editView.setOnClickListener(clickProxy);
 
-            otherContainer.addView(fastReplayView);
-
-            openMenu();
-
-        }, 200);
+            return fastReplayView;
+        });
     }
 
     //event consult 显示隐藏按钮
@@ -428,56 +476,84 @@
     private View.OnTouchListener clickVoiceListener;
 
     /**
-     * Clears the panel at once (no delay) and sets TAG_VOICE. After 200 ms it flips between text
-     * mode with the keyboard open and voice mode with voiceContentView. The touch listener is
-     * attached on each switch to voice mode, so a later setLongClickVoiceListener takes effect on
-     * the next switch.
+     * Clears the panel at once (no delay), drops one that is still waiting and sets TAG_VOICE. The
+     * input mode itself flips after the delay, unless a panel is chosen before that.
      */
     private void showVoiceViewSmall() {
-        otherContainer.setTag(TAG_VOICE);
+        dropPendingPanel();
+        setPanelTag(TAG_VOICE);
         otherContainer.removeAllViews();
-        otherContainer.postDelayed(() -> {
-            if (isPressVoice) {
-                //切回文字输入 打开软键盘
-                InputUtil.openKeybord(inputContentView);
-                System.out.println("开启软键盘");
-                inputContentView.requestFocus();
-                voiceContentView.clearFocus();
-                inputContentView.setVisibility(View.VISIBLE);
-                voiceContentView.setVisibility(View.GONE);
-                voiceIcon.setImageResource(R.mipmap.chat_lt_icon_yy);//变成-》语音
-                isPressVoice = false;
-            } else {
-                //切换到语音输入 收起软键盘
-                InputUtil.closeKeybord(inputContentView);
-                System.out.println("禁止软键盘");
-                inputContentView.clearFocus();
-                inputContentView.setVisibility(View.GONE);
-                voiceContentView.setVisibility(View.VISIBLE);
-                voiceIcon.setImageResource(R.mipmap.chat_lt_icon_aj);//变成-》键盘
-                //接受输入语音
-                voiceContentView.requestFocus();
-                voiceContentView.setOnTouchListener(clickVoiceListener);
-                isPressVoice = true;
-            }
-        }, 200);
+        otherContainer.postDelayed(voiceToggle, SWITCH_DELAY);
+    }
+
+    /**
+     * Flips between text mode with the keyboard open and voice mode with voiceContentView.
+     */
+    private void toggleVoiceInput() {
+        if (isPressVoice) {
+            //切回文字输入 打开软键盘
+            InputUtil.openKeybord(inputContentView);
+            System.out.println("开启软键盘");
+            leaveVoiceInput();
+        } else {
+            //切换到语音输入 收起软键盘
+            InputUtil.closeKeybord(inputContentView);
+            System.out.println("禁止软键盘");
+            enterVoiceInput();
+        }
+    }
+
+    /**
+     * Puts the text field back in place of the hold-to-talk view. It does not open the keyboard,
+     * so panels that write text can use it too. In text mode it does nothing.
+     */
+    private void leaveVoiceInput() {
+        if (!isPressVoice) {
+            return;
+        }
+        inputContentView.requestFocus();
+        voiceContentView.clearFocus();
+        inputContentView.setVisibility(View.VISIBLE);
+        voiceContentView.setVisibility(View.GONE);
+        voiceIcon.setImageResource(R.mipmap.chat_lt_icon_yy);//变成-》语音
+        isPressVoice = false;
+    }
+
+    /**
+     * Replaces the text field with the hold-to-talk view. The touch listener is attached on each
+     * switch, so a later setLongClickVoiceListener takes effect on the next one.
+     */
+    private void enterVoiceInput() {
+        inputContentView.clearFocus();
+        inputContentView.setVisibility(View.GONE);
+        voiceContentView.setVisibility(View.VISIBLE);
+        voiceIcon.setImageResource(R.mipmap.chat_lt_icon_aj);//变成-》键盘
+        //接受输入语音
+        voiceContentView.requestFocus();
+        voiceContentView.setOnTouchListener(clickVoiceListener);
+        isPressVoice = true;
     }
 
     /**
      * Puts the cursor at the end of the current text so typing continues after it.
      */
     private void showKeyBord() {
+        // The chosen panel is not built yet, so the keyboard takes its place and the bar is reset.
+        if (pendingPanel != null) {
+            keyBordShow();
+        }
         InputUtil.openKeybord(inputContentView);
         inputContentView.setSelection(inputContentView.getText().length());
     }
 
     /**
-     * Returns the bar to the no-panel state: empty container, empty tag and the face icon.
+     * Returns the bar to the no-panel state: empty container, empty tag and the face icon. A panel
+     * that is still waiting to open is dropped.
      */
     public void keyBordShow() {
+        dropPendingPanel();
         otherContainer.removeAllViews();
-        otherContainer.setTag(TAG_EMPTY);
-        emojiIcon.setImageResource(R.mipmap.message_icon_face);
+        setPanelTag(TAG_EMPTY);
     }
 
     public String getInputText() {
@@ -595,9 +671,10 @@
         if (p.height > 0) {
             return;
         }
+        // A panel that is still waiting to open counts as closed too.
+        dropPendingPanel();
         otherContainer.removeAllViews();
-        otherContainer.setTag(TAG_EMPTY);
-        emojiIcon.setImageResource(R.mipmap.message_icon_face);
+        setPanelTag(TAG_EMPTY);
     }
 
     //--------------------打开 menu  布局 ============================
